Saving personal details can be reported as a failure even though the server accepted it. When the PUT is answered with a success status that has no body, such as 204, `updatePersonalEmployeeInformation` can throw instead of returning. Any 2xx answer to the update should count as success, so that users are not told a stored change was lost. Other statuses must still throw, and existing calls must keep compiling.

`updatePersonalEmployeeInformation` is a suspend method with no declared return type, so Retrofit treats it as returning a non-null `Unit`. For 204 and 205, Retrofit never runs a converter and produces a successful response whose body is null. In releases up to 2.9.0, the suspend adapter then finds null where a non-null type was declared and throws a `KotlinNullPointerException`. The comment above the method says that success means only that no exception was thrown, so a stored update then looks like a failure. The Retrofit version in use still has to be checked. Newer releases may already tolerate this case for `Unit`, and there the change does no harm.

The cure is to declare the result as `Response<Unit>`, because Retrofit then hands over the whole response and does not insist on a body. That type also turns off the automatic exception for non-2xx statuses, so somebody has to check `isSuccessful`. I do not want to push that onto callers. The repository wraps this call in `requestManager.requestWith` and returns `Resource<Unit>`. A bare `Response<Unit>` would no longer match that type, and a rejected update could pass as a success.

So the annotated method becomes `putPersonalEmployeeInformation`, and `updatePersonalEmployeeInformation` lives on as an extension function that checks the response. A method with a body inside the interface would look simpler. However, unless Kotlin is configured to emit JVM default methods, Retrofit's proxy would see an abstract method without an HTTP annotation and reject it. The interface method also needs a different name from the extension, since a member with the same signature always wins over an extension.

With a 204 answer, the present method can throw `KotlinNullPointerException`. The new function sees `isSuccessful` as true and returns normally. With a 400 answer, the present method throws `HttpException`, and the new function throws `HttpException` built from the same response, so error handling that inspects the status code keeps working. A 200 answer with a JSON body succeeds both ways, and the body is still discarded. The path, the HTTP verb and the serialized request object stay the same.

The repository implementation sits in the same package, so its call resolves to the extension without a new import and its lambda still yields `Unit`. A caller in another package would need an import, and a test double that stubs the old interface method would have to stub `putPersonalEmployeeInformation` instead. The file header says that a non-2xx response surfaces as an exception, which is no longer true of the raw method, so it needs a remark. A test against a mock HTTP server should pin down that 204 and 200 both return normally, and that 400 and 500 throw `HttpException` with the matching code.

@@ -3,7 +3,9 @@
  * method becomes a request whose relative path is resolved against the Retrofit base URL, with
  * {companyId} and {userId} filled from the Int @Path arguments. Responses are deserialized into
  * the declared return types. A non-2xx response surfaces as an exception rather than a return
- * value, so callers must catch it to build a Resource. The lookup endpoints return generic
+ * value, so callers must catch it to build a Resource. Only putPersonalEmployeeInformation hands
+ * back the raw Response, which the updatePersonalEmployeeInformation extension checks and turns
+ * into the same kind of exception. The lookup endpoints return generic
  * PersonalEmployeeProperty lists, while the repository exposes typed enum lists.
  */
 package com.calvitix.eppione.repository.features.employee.information.personal
@@ -13,10 +15,27 @@
 import com.calvitix.eppione.repository.features.employee.information.personal.models.PersonalEmployeeProperty
 import com.calvitix.eppione.repository.features.employee.information.personal.models.SalutationWrapper
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * Saves the personal details. Every 2xx status counts as success, including 204 and 205, which
+ * carry no body. Any other status throws [HttpException].
+ */
+suspend fun PersonalEmployeeInformationService.updatePersonalEmployeeInformation(
+    companyId: Int,
+    userId: Int,
+    personalEmployeeInformationRequest: PersonalEmployeeInformationUpdateRequest
+) {
+    val response = putPersonalEmployeeInformation(companyId, userId, personalEmployeeInformationRequest)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+}
 
 interface PersonalEmployeeInformationService {
     @GET("{companyId}/users/{userId}/personalDetails")
@@ -26,15 +45,16 @@
     ): PersonalEmployeeInformation
 
     /**
-     * With no return type, the response body is ignored, and success means only that no exception
-     * was thrown. The request object is serialized as the JSON body.
+     * Raw request behind updatePersonalEmployeeInformation, which callers should use instead.
+     * Response<Unit> allows a successful answer without a body, but leaves the status unchecked.
+     * The request object is serialized as the JSON body.
      */
     @PUT("{companyId}/users/{userId}/personalDetails")
-    suspend fun updatePersonalEmployeeInformation(
+    suspend fun putPersonalEmployeeInformation(
         @Path("companyId") companyId: Int,
         @Path("userId") userId: Int,
         @Body personalEmployeeInformationRequest: PersonalEmployeeInformationUpdateRequest
-    )
+    ): Response<Unit>
 
     /**
      * This is the only endpoint here without company or user segments, so the request is the same
